Each section row of the five-post menu prints its count in full, however large it is. A count in the hundreds or thousands makes the label wide, when all it has to convey is that a lot is waiting. Please show any count above 99 as "99+". Counts up to 99, including 0, should read as they do now, and a preview should show large counts.

FivePostMenuSectionBadges reads section.count and, when it is not null, draws it with count.toString() inside the label. Nothing limits the length of that text, so the label grows with every digit. A section with 1250 items gets a four-digit label, although at menu level the useful message is only that there is a lot to do. The section title probably shares the row's width with the label, so on a narrow handheld screen the extra digits are likely taken from the title.

I want a fixed upper limit on what the label prints, and I choose 99 because "99+" is a widely understood form for a badge. The limit becomes a private constant, MAX_SHOWN_COUNT, and both the comparison and the displayed text use it, so the two cannot drift apart. I considered limiting the label's width or cutting the text with an ellipsis instead. A clipped number is worse than a long one, though, because "12…" can be read as a completely different count. I also prefer not to cap the value in the section model. The cap is purely a display decision, and other code may well need the real number.

The comparison has to be strictly greater than the limit. With count = 99 the present code prints "99", and the new code still prints "99", because 99 is not above the limit. With count = 100 the present code prints "100" and the new code prints "99+". With count = 1250 the output goes from "1250" to "99+". A count of 0 is still printed as "0", as the comment beside the text promises. A null count never reaches this expression, because the label's visibility still depends on null alone. The attention badge has its own condition after the label, so a capped count does not affect it.

The cost is that the exact number is no longer readable from the menu once it passes 99. I accept that, since the label is a hint about the workload and the request asks for exactly this. Whether each section's own screen shows the full number still has to be checked, but the section data itself keeps the real count. The plus sign is part of plain text built from the constant, so I need no new string resource.

The existing sample data says that every attention flag in it is false, so it cannot show a wide label next to the "!" badge. I therefore add a separate preview with 99, 100 and 1250, the last one with its attention flag set, and leave the existing samples alone. That puts both sides of the limit and the most crowded row in one picture. A UI test should pin the same boundary: 0 gives "0", 99 gives "99", 100 gives "99+", and null gives no label at all.

@@ -298,6 +298,12 @@
     }
 }
 
+/**
+ * The largest count printed in full on a section row; anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_SHOWN_COUNT = 99
+
 @Composable
 private fun FivePostMenuSectionBadges(section: FivePostMenuSection) {
     // count is read from every section type; null means no count label is shown.
@@ -324,7 +330,10 @@
                     contentColor = HaloTheme.colors.onSurface
                 ) {
                     // A count of 0 is still shown as "0", because only null hides the label.
-                    Text(text = count.toString())
+                    // Counts above MAX_SHOWN_COUNT are capped, so the label stays narrow.
+                    Text(
+                        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+                    )
                 }
             }
             if (needAttention) {
@@ -432,6 +441,30 @@
 }
 
 /**
+ * Shows count labels on both sides of the cap: 99 is printed in full, while 100 and 1250 become
+ * "99+". The last row also carries the attention badge next to the capped label.
+ */
+@Preview
+@Composable
+private fun FivePostMenuGroupsLargeCountsPreview() {
+    HaloThemeFlowColumnPreview {
+        FivePostMenuGroups(
+            groups = listOf(
+                FivePostMenuGroup(
+                    listOf(
+                        FivePostMenuSection.ReceiveBags(99),
+                        FivePostMenuSection.ObtainBags(100),
+                        FivePostMenuSection.ReturnToDistributionCenterReturn(1250, true)
+                    )
+                )
+            ),
+            contentPadding = PaddingValues(),
+            onSectionClick = {}
+        )
+    }
+}
+
+/**
  * The sample data covers present and null counts, multi-section groups that show dividers, the
  * Status object and an inventory with an active type. Every attention flag is false, so no "!"
  * badge appears in the preview.
